A sync acknowledgement reply can only be produced by decoding, and once decoded nothing outside the class can read it. Every field is private, there are no accessors, and the one constructor expects a presence bitmask and a marker argument. Code that handles an ack cannot see the acknowledged cursor or change ids, and a test double for the sync transport cannot build a reply to return. The reply should be constructible in ordinary code, with the same defaults decoding applies. Its values should be readable, and a caller should be able to ask whether a given change id was acknowledged.

Today the class has a single constructor, SyncAckResponse(int seen, String message, long acknowledgedCursor, List acknowledgedChangeIds, String serverTime, ub3 marker). Its comment says each bit of seen marks a property that was present in the input. If bits 0 and 1 are not both set, the constructor hands the masks to s20.O and throws. If bit 2 is clear it stores xr0.f instead of the passed list, and if bit 3 is clear it stores null for serverTime. This constructor is the landing point for the deserializer's seen mask. It is not something anyone would want to call by hand.

The four fields are private final and nothing exposes them. The reply reaches the rest of the program as the body of an HTTP response and as the ApiResult<SyncAckResponse> that the sync transport's ack function returns. So whatever consumes that result gets an object whose only readable surface is toString. That is the gap. The reply carries the cursor the sync logic needs, the ids the server took, and an optional server time, yet none of it can be read.

The missing constructor matters just as much. A fake transport, or a unit test of the code that consumes acks, needs to make a SyncAckResponse without going through an encoder. The only way to do that now is to call the bitmask constructor with a hand-built mask such as 3, 7 or 15 and a null marker. That spreads the decoder's private bookkeeping into unrelated code.

I want two public constructors. The first takes all four values: message, acknowledgedCursor, acknowledgedChangeIds and serverTime. The second takes only message and cursor and delegates with xr0.f and null. Those are exactly the values the bitmask constructor stores when bits 2 and 3 are clear. A reply built with two arguments then behaves, when written, like one decoded without the optional properties. write$Self skips index 2 when the list matches xr0.f under wk1.l, and skips index 3 when serverTime is null, unless e(descriptor) forces both. Overloads fit better than one constructor taking nullable optionals. A nullable list parameter would need its own default rule, while serverTime is already nullable by design.

The four-argument constructor should reject what the rest of the class cannot cope with. hashCode calls this.message.hashCode() directly, so a null message would fail there rather than at construction. I check message with getClass(), which is how the file already null-checks decoder and value. I also check the list itself and each entry. The writer encodes the list through the child serializer built on n02.a, the same serializer used for the long cursor, so a null entry would probably only blow up deep inside encoding. Failing in the constructor puts the error where the bad value came from. serverTime stays unchecked because null is its legitimate absent value.

I considered a public static factory instead of constructors, for example on Companion. Companion already has a role: its serializer() method, plus a constructor taking an ignored marker. Constructors also match how Kotlin callers would build the class, as SyncAckResponse("ok", 42L). The argument counts, four and two, cannot collide with the six-argument bitmask constructor, so the deserializer's call stays as it is.

For reading, I add getMessage, getAcknowledgedCursor, getAcknowledgedChangeIds and getServerTime. They follow Java bean naming, so Kotlin sees them as the properties message, acknowledgedCursor, acknowledgedChangeIds and serverTime. The getter for the list returns the stored list as is. I document that a reply decoded without acknowledged_change_ids, or built with two arguments, returns xr0.f there. getServerTime documents that null means absent.

The one domain query I add is acknowledges(long changeId). It reports whether changeId is among the acknowledged ids. Sync code most likely needs to mark local changes as confirmed, one id at a time. Without this, every caller would unbox and compare Longs itself, and a careless Long equality check against a boxed value is easy to get wrong. The method scans the list and compares longValue() against the primitive argument. It does not guard against null entries. My constructor forbids them, and a list decoded through n02.a probably never holds one, though that still has to be checked.

Worked example: new SyncAckResponse("ok", 42L) gives message "ok", cursor 42, list xr0.f and serverTime null. Written through serialize, indices 0 and 1 are emitted, and 2 and 3 are skipped unless e(descriptor) is true. That is the same output a decoded reply with seen equal to 3 produces. Today the only way to get that object is new SyncAckResponse(3, "ok", 42L, null, null, null). Second example: new SyncAckResponse("ok", 42L, list of 5 and 7, "t") answers acknowledges(7) with true and acknowledges(6) with false. getAcknowledgedCursor() returns 42, where today the cursor cannot be read at all.

Edge cases. A caller may pass an explicitly empty list that is not xr0.f. Whether the writer then skips index 2 depends on how wk1.l compares it with xr0.f, which still has to be checked. I make no promise about it and store the list as given. The list is not copied, so a caller who mutates it afterwards changes the reply. I document that the list is kept as passed rather than silently changing equality behaviour with a wrapper. A null message, a null list or a null entry throws NullPointerException from getClass(), the same exception serialize throws for a null value.

Nothing in the wire format changes. The descriptor, the indices, the child serializer arrays, write$Self and the deserialize switch stay as they are. The serializer provider keeps calling changeIdsSerializer, the HTTP client still decodes the body the same way, and the transport signature is unaffected.

Several comments need mending. The class header describes decoding and encoding only, so I add that code building a reply uses the public constructors, which apply the same defaults, and reads it back through the getters. The comment on acknowledgedChangeIds says the field holds xr0.f only when the property is missing from the input. That becomes incomplete, so I extend it to cover the two-argument constructor. The bitmask constructor's comment gains a note that it exists for the deserializer.

A test should pin down several things. The two-argument constructor equals a reply decoded from input carrying only message and acknowledged_cursor. Encoding a two-argument reply emits neither optional property. The four-argument constructor rejects a null message, a null list and a list containing null. acknowledges distinguishes present and absent ids, including ids above the int range, such as 5_000_000_000. Finally, each getter returns what was passed in.

@@ -6,7 +6,8 @@
  * 3) and fills defaults for the other two. Encoding goes through write$Self, which writes indices
  * 0 and 1 every time and indices 2 and 3 only when they differ from those defaults or when
  * e(descriptor) is true. Indices 0 to 3 must match across the descriptor, the deserialize switch
- * and both serializer arrays.
+ * and both serializer arrays. Code that builds a reply itself, such as a fake transport, uses the
+ * public constructors, which apply the same defaults, and reads it back through the getters.
  */
 package ir.zenvodex.goldaccountingkmp.data.remote;
 
@@ -54,7 +55,9 @@
     private final long acknowledgedCursor;
     /**
      * When acknowledged_change_ids is missing from the input, this holds xr0.f. The writer skips
-     * the list when it matches xr0.f under wk1.l, so a decoded default is not re-emitted.
+     * the list when it matches xr0.f under wk1.l, so a decoded default is not re-emitted. The
+     * two-argument public constructor stores the same xr0.f, so such a reply is written the same
+     * way.
      */
     private final List<Long> acknowledgedChangeIds;
     private final String serverTime;
@@ -67,7 +70,35 @@
         return new fl(n02.a, 0);
     }
 
-    // Each bit of seen marks a property that was present in the input.
+    /**
+     * Builds a reply from code. message and acknowledgedChangeIds must not be null, and no entry
+     * of acknowledgedChangeIds may be null, since the writer encodes each id as a long; each of
+     * these fails here with NullPointerException. serverTime may be null, in which case it is left
+     * out when written. The list is kept as passed, not copied.
+     */
+    public SyncAckResponse(String message, long acknowledgedCursor, List<Long> acknowledgedChangeIds, String serverTime) {
+        message.getClass();
+        acknowledgedChangeIds.getClass();
+        for (Long changeId : acknowledgedChangeIds) {
+            changeId.getClass();
+        }
+        this.message = message;
+        this.acknowledgedCursor = acknowledgedCursor;
+        this.acknowledgedChangeIds = acknowledgedChangeIds;
+        this.serverTime = serverTime;
+    }
+
+    /**
+     * Builds a reply with the defaults the bitmask constructor stores when
+     * acknowledged_change_ids and server_time are absent: xr0.f and null. Written out, it carries
+     * only message and acknowledged_cursor unless e(descriptor) forces the rest.
+     */
+    public SyncAckResponse(String message, long acknowledgedCursor) {
+        this(message, acknowledgedCursor, xr0.f, null);
+    }
+
+    // Each bit of seen marks a property that was present in the input. This constructor is for
+    // the deserializer; other code uses the public constructors, which need no mask.
     public SyncAckResponse(int seen, String message, long acknowledgedCursor, List acknowledgedChangeIds, String serverTime, ub3 marker){
         // Example: seen = 5 (message and change ids only) gives 5 & 3 = 1, which is not 3, so
         // s20.O gets the seen mask, the required mask and the descriptor, and construction stops
@@ -89,6 +120,29 @@
         } else {
             this.serverTime = serverTime;
         }
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final long getAcknowledgedCursor() {
+        return this.acknowledgedCursor;
+    }
+
+    /**
+     * Returns the list as stored. For a reply decoded without acknowledged_change_ids, or built
+     * with the two-argument constructor, this is xr0.f.
+     */
+    public final List<Long> getAcknowledgedChangeIds() {
+        return this.acknowledgedChangeIds;
+    }
+
+    /**
+     * Null when server_time was absent from the input or not given to the constructor.
+     */
+    public final String getServerTime() {
+        return this.serverTime;
     }
 
     /**
@@ -235,6 +289,19 @@
 
     }
 
+    /**
+     * Reports whether changeId is among the acknowledged change ids, comparing by long value.
+     * The list is scanned in full on every call.
+     */
+    public final boolean acknowledges(long changeId) {
+        for (Long id : this.acknowledgedChangeIds) {
+            if (id.longValue() == changeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
